The withdrawal amount field accepts only bare digits. A player who types "1,250,000" or "1 250 000", or leaves a stray space after the number, gets the "number only" error and cannot submit. Long amounts are also hard to read back before sending, and a misread zero means a wrong withdrawal. The field should accept amounts grouped in threes with commas or spaces, and ignore surrounding spaces. Once the field loses focus, a valid amount should be shown grouped with commas. The server must still receive the same plain long amount.

Today the amount rule is a custom FormInputValidator whose validate method returns input.matches("[1-9]\\d{0,17}"). Anything that is not one to eighteen digits without a leading zero fails. That covers the intended rejections ("0", "0500", a sign). It also rejects input that means exactly the same number: "1,250,000", "1 250 000" and "500 " with a trailing space. call() then turns the raw text into a long with Long.parseLong(amountField.getText()), so the rule and the parse both work on the untouched text.

What I want is one place that decides what the typed text means. I plan a private static normalizeAmount(String) that returns the plain digit string, or null when the input is not a valid amount. The validator becomes normalizeAmount(input) != null, and call() parses normalizeAmount(amountField.getText()) instead of the raw text. With a single function, the rule and the value that gets sent cannot drift apart. Stripping separators inline in both spots could diverge later, for example by accepting a separator in one spot and not the other.

Inside normalizeAmount I trim the input first. I then accept grouping only in its exact form: [1-9]\d{0,2}(,\d{3})+ for commas or [1-9]\d{0,2}( \d{3})+ for spaces. In each case only that one separator is removed. Any other text goes through unchanged. Whatever results must still match the old [1-9]\d{0,17}, so the leading-zero, sign and length limits stay exactly as before. A separator that is not part of a valid grouping stays in the text and fails that final check. So "1,2345", "12,34,567", "1,250 000" (mixed separators) and "1,,000" are all rejected. I avoid just deleting every comma and space. That would turn "1,2,3" into 123, which is too forgiving for an amount of money. I also leave the dot out. In many places a dot is a decimal mark, and reading "1.500" as fifteen hundred would be a dangerous guess.

The 18-digit bound matters because of parseLong. The largest accepted digit string is eighteen nines, which is below Long.MAX_VALUE, so the parse cannot overflow. Grouping adds no digits, so that still holds. Eighteen nines written with commas ("999,999,999,999,999,999") matches the comma pattern and normalizes back to eighteen digits. The old comment that explained this moves into the javadoc of normalizeAmount, because that is where the bound now lives.

For display, I add a FocusListener on amountField in the constructor. When focus is lost, it runs normalizeAmount on the current text. If the result is non-null, it writes back formatAmount of the parsed value. If the text is invalid, it is left exactly as typed so the player can fix it. formatAmount uses String.format(Locale.ROOT, "%,d", amount). The locale has to be fixed. With the default locale, "%,d" could produce dots or a non-breaking space as the separator. normalizeAmount does not accept those, so the reformatted text would then fail its own rule. With Locale.ROOT the separator is always a comma, and the round trip is safe: formatAmount(1250000) is "1,250,000", which normalizes back to "1250000". This needs imports for Actor, FocusListener and java.util.Locale. The listener refers to the event as FocusListener.FocusEvent, so no extra import is needed for it.

The reformat also matters for the flow that follows. Submitting by button usually takes focus away from the field, so the amount is probably already grouped when call() runs. That is why call() must parse the normalized value, never the raw text. The header says call() validates and stops on any invalid field. An amount that reaches writeLong has therefore passed the same rule, and normalizeAmount returns its digits there rather than null. I note that next to the parse.

Two examples. "1,250,000": at present the regex fails, the field shows the NUMBER_ONLY message and nothing is sent. After the change it validates, is written as writeLong(1250000), and on blur the field shows "1,250,000" again. " 500": at present the leading space fails the match. After the change it trims to "500", is sent as 500, and the field shows "500" after blur. "0500" and "-5" are rejected both before and after.

The protocol does not change. The amount is still a single long after the fields, and the ascii/string order of the other fields is untouched, so the server sees identical messages for identical amounts. The default constructor used by App and the protected one that WithdrawToPhonePanel extends keep their signatures. The phone panel simply inherits the new amount handling. The success handler still clears the amount with setText(""). That empty text is invalid, so the focus listener leaves it empty. The header comment at the top of the file describes a "digits rule" for the amount, so I rewrite that sentence to mention grouped input and the regrouping on focus loss. I also state that the amount is written as a plain number.

A test should pin down normalizeAmount directly. "1,250,000" and "1 250 000" give "1250000". " 42 " gives "42". "0", "0500", "+5", "1,2345", "1,250 000", "1.250" and nineteen digits give null. Eighteen nines, grouped or not, give eighteen nines. formatAmount(1250000) should equal "1,250,000", and formatting any accepted value and normalizing it again should return the original digits.

@@ -1,14 +1,17 @@
 /*
  * Builds a withdrawal form from a list of field keys and sends it as one command. The constructor
- * makes one text field per key and registers a not-empty rule for each, plus a digits rule for the
- * amount, in one shared FormValidator, then calls layoutUI. layoutUI shows either the
- * phone-verification message or the form with a submit button wired to call(). call() validates,
- * stops on any invalid field, and writes the channel code, the fields in key order and the amount;
- * a subclass supplies its own command and keys.
+ * makes one text field per key and registers a not-empty rule for each, plus an amount rule that
+ * takes plain or grouped digits, in one shared FormValidator, then calls layoutUI. layoutUI shows
+ * either the phone-verification message or the form with a submit button wired to call(). A valid
+ * amount is regrouped with commas when its field loses focus. call() validates, stops on any
+ * invalid field, and writes the channel code, the fields in key order and the amount as a plain
+ * number; a subclass supplies its own command and keys.
  */
 package com.velvolor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.velvolor.game.App;
 import com.velvolor.game.Artist;
 import com.velvolor.game.GU;
@@ -21,6 +24,7 @@
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
+import java.util.Locale;
 
 /**
  * Withdraws chips to a bank account through one channel (the market config's ChannelCode). The
@@ -53,10 +57,21 @@
         validator.custom(amountField, new FormInputValidator(GU.getString("NUMBER_ONLY")) {
             @Override
             protected boolean validate(String input) {
-                // Accepts 1 to 18 digits with no leading zero, so "0", "0500", a sign or spaces
-                // all fail. The largest accepted value (18 nines) stays below Long.MAX_VALUE,
-                // which the parseLong in call() relies on.
-                return input.matches("[1-9]\\d{0,17}");
+                // Accepts exactly what normalizeAmount accepts, see there for the rules.
+                return normalizeAmount(input) != null;
+            }
+        });
+        amountField.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor, boolean focused) {
+                // When the amount field loses focus, a valid amount is rewritten with comma
+                // grouping so a long number can be checked at a glance before submitting. An
+                // invalid amount is left as typed so the player can correct it.
+                if (focused) return;
+                String digits = normalizeAmount(amountField.getText());
+                if (digits != null) {
+                    amountField.setText(formatAmount(Long.parseLong(digits)));
+                }
             }
         });
         layoutUI();
@@ -100,7 +115,9 @@
         for (int i = 1; i < fields.length; i++) {
             m.writeString(fields[i].getText().trim());
         }
-        m.writeLong(Long.parseLong(amountField.getText()));
+        // The amount passed validation above, so normalizeAmount gives its plain digits here even
+        // when the field shows them grouped.
+        m.writeLong(Long.parseLong(normalizeAmount(amountField.getText())));
         GU.send(m, new ResponseProcessor() {
             @Override
             public void process(InboundMessage msg) {
@@ -111,4 +128,30 @@
             }
         }, true, true);
     }
+
+    /**
+     * Returns the amount as plain digits, or null when it is not a valid amount. Leading and
+     * trailing spaces are ignored, and the digits may be grouped in threes with commas or with
+     * spaces ("1,250,000" or "1 250 000"), as long as one kind of separator is used throughout.
+     * The digits left must be 1 to 18 with no leading zero, so "0", "0500" or a sign all fail.
+     * The largest accepted value (18 nines) stays below Long.MAX_VALUE, which the parseLong in
+     * call() relies on.
+     */
+    private static String normalizeAmount(String input) {
+        String trimmed = input.trim();
+        String digits;
+        if (trimmed.matches("[1-9]\\d{0,2}(,\\d{3})+")) {
+            digits = trimmed.replace(",", "");
+        } else if (trimmed.matches("[1-9]\\d{0,2}( \\d{3})+")) {
+            digits = trimmed.replace(" ", "");
+        } else {
+            digits = trimmed;
+        }
+        return digits.matches("[1-9]\\d{0,17}") ? digits : null;
+    }
+
+    /** Writes the amount with commas between groups of three digits, e.g. 1250000 as "1,250,000". */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
 }
